Each of the four meeting actions in the create-meet presenter repeats the same anonymous success observer: it is bound to the view, forwards to a private result handler, ignores the response body and fires one view callback. Only the callback name differs. This makes the actions long and easy to let drift apart. Each action should state only its request and its view callback, with unchanged behaviour.

Every action method (endMeet, startMeet, loadMeetDetail, updateMeet) ends in a `.subscribe(new MvpObserver<BaseMeetData>(getView()) { ... })` block about a dozen lines long. In each block `success` calls a private `handleResult`, which ignores `data` and calls one method on `CreateMeetPresenter.this.getView()`: `onMeetEnded`, `onMeetStarted`, `onDetailLoaded` or `onMeetUpdated`. So four copies of the same class body differ in one identifier. The only comment explaining the pattern, "The response body is dropped", sits in the first copy, although it is true of all four.

One option is a helper that takes the service call itself and applies both transformers plus the subscription. That would name the reactive stream type in a signature, and the file imports nothing from the reactive library. That means guessing a package. A narrower helper avoids this. It builds the observer from a `Runnable` that holds the view callback. It uses only `MvpObserver`, `BaseMeetData` and the standard library. The request lines and the two `compose` calls stay in each action, so the per-action service choices remain readable at a glance. Those choices are ending through `updateConferee`, updating through `saveConferee` and starting through `updateMeeting`. The helper overrides only `success`, as today, so failure handling stays entirely with MvpObserver and the class comment stays accurate.

The timing of `getView()` needs care. The observer constructor still receives `getView()` at subscription time, as now. The view callback must still look up the view when the success arrives. A method reference like `getView()::onMeetEnded` would capture the view while subscribing, which is a subtle change. So each action passes a lambda such as `() -> getView().onMeetEnded()`. Inside a lambda in a presenter method, `getView()` resolves to the presenter's own method. The explicit `CreateMeetPresenter.this` qualifier was needed only inside the anonymous observer, where the name could also be found on MvpObserver. The "response body is dropped" remark moves to the helper's Javadoc, where it now covers all four requests.

Behaviour should be identical. Take `loadMeetDetail("m1")`. It still sends `{meetingId=m1}` to `checkRoom` through the same two transformers. On success it fires `onDetailLoaded()` exactly once, today through `handleResult` and afterwards through the `Runnable`. `startMeet("42")` still sends a parameter with meeting id "42" and the device-clock start time to `updateMeeting`, and it ends in one `onMeetStarted()`. On failure, neither version makes a view call from this class. Nothing public changes. The constructor used by ReadyMeetFragment and the four contract methods keep their signatures.

A test should use a fake MeetRecordService and a mock view. For each action it should check that a successful response triggers exactly the matching callback and none of the other three. It should also check that an error response triggers none of the four. This catches any mix-up of lambdas among the call sites.

@@ -36,18 +36,7 @@
         meetApi.updateConferee(updateMeetParam)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new MvpObserver<BaseMeetData>(getView()) {
-                    @Override
-                    public void success(BaseMeetData data) {
-                        handleResult(data);
-                    }
-
-                    // The response body is dropped; the view only learns that the request
-                    // succeeded.
-                    private void handleResult(BaseMeetData data) {
-                        CreateMeetPresenter.this.getView().onMeetEnded();
-                    }
-                });
+                .subscribe(successObserver(() -> getView().onMeetEnded()));
     }
 
     @Override
@@ -61,16 +50,7 @@
         meetApi.updateMeeting(updateMeetParam)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new MvpObserver<BaseMeetData>(getView()) {
-                    @Override
-                    public void success(BaseMeetData data) {
-                        handleResult(data);
-                    }
-
-                    private void handleResult(BaseMeetData data) {
-                        CreateMeetPresenter.this.getView().onMeetStarted();
-                    }
-                });
+                .subscribe(successObserver(() -> getView().onMeetStarted()));
     }
 
     @Override
@@ -82,16 +62,7 @@
         meetApi.checkRoom(param)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new MvpObserver<BaseMeetData>(getView()) {
-                    @Override
-                    public void success(BaseMeetData data) {
-                        handleResult(data);
-                    }
-
-                    private void handleResult(BaseMeetData data) {
-                        CreateMeetPresenter.this.getView().onDetailLoaded();
-                    }
-                });
+                .subscribe(successObserver(() -> getView().onDetailLoaded()));
     }
 
     @Override
@@ -100,16 +71,19 @@
         meetApi.saveConferee(updateMeetParam)
                 .compose(getRequestTransformer())
                 .compose(getLoadingTransformer())
-                .subscribe(new MvpObserver<BaseMeetData>(getView()) {
-                    @Override
-                    public void success(BaseMeetData data) {
-                        handleResult(data);
-                    }
+                .subscribe(successObserver(() -> getView().onMeetUpdated()));
+    }
 
-                    private void handleResult(BaseMeetData data) {
-                        CreateMeetPresenter.this.getView().onMeetUpdated();
-                    }
-                });
-
+    /**
+     * Builds the observer shared by all four requests. The response body is dropped; the view
+     * only learns that the request succeeded, through the given callback.
+     */
+    private MvpObserver<BaseMeetData> successObserver(final Runnable onSuccess) {
+        return new MvpObserver<BaseMeetData>(getView()) {
+            @Override
+            public void success(BaseMeetData data) {
+                onSuccess.run();
+            }
+        };
     }
 }
